The user info carries the used and total storage space, but every screen that wants to show a usage bar, a "space left" figure or decide whether a file still fits has to do the arithmetic itself. That invites mistakes around edge cases: used space above the quota, a quota of zero before the info is loaded, or a negative result. The user info should be able to answer these questions directly: whether a quota is known, how much space remains, what percentage is used, and whether a file of a given size fits. The parcel layout must stay exactly as it is.

Today the class holds `UploadFileSize` as a double for used space and `UploadTotalSize` as an int for the total, with the inline comment marking the total as being in M. Beyond storing them and pushing them through the parcel, nothing interprets them. Callers already reach into these fields directly; the user manager, for instance, copies `UploadFileSize` into a local `tempSize`, which suggests it is formatting or computing something from it. Every such place has to repeat the same subtraction and division and has to remember the awkward cases on its own.

Those awkward cases are real with these types. The total is an int that is zero in a fresh `UserInfo()` and probably zero whenever the server has not sent it, so a naive `UploadFileSize / UploadTotalSize` divides by zero and gives infinity or NaN as a double. Used space can exceed the quota if the quota was lowered, which makes a plain `total - used` negative and a percentage above 100. A progress bar fed those values misbehaves.

I want the answers to live next to the data: a check that a quota is known at all, the remaining space clamped at zero, the usage as a whole percentage clamped to 0..100, and a check whether a given size still fits. The comment documents megabytes only for the total; comparing used against total is only meaningful if used is in the same unit, so I treat both as megabytes and say so in the field documentation. Whether the server really sends used space in megabytes still has to be checked, but no existing caller compares the two, so none depends on it yet.

I keep these as computed methods rather than new fields. A new field would have to be parcelled, which changes the layout that `writeToParcel`, the `Parcel` constructor and `readFromParcel` all mirror, and anything already sitting in a Bundle across that boundary would misread. Computed methods add nothing to the stream, so the header comment and the field comment only need a sentence saying the helpers are derived and not written. I also avoid the `get` and `is` prefixes: the class is filled by a JSON helper and probably serialized back for storage, and some JSON libraries treat such methods as bean properties and would add keys to the stored form. Names like `remainingSpace`, `usagePercent`, `hasQuota` and `canStore` keep that form unchanged.

The zero quota needs a single policy. `hasQuota` answers whether `UploadTotalSize > 0`. Without a quota, `remainingSpace` and `usagePercent` both return 0, since there is nothing meaningful to show. `canStore` returns true in that case, so missing data never blocks an upload on the client side. The server still enforces the real limit, and refusing everything while the info is loading would be worse.

For the percentage I multiply used space by a small `FULL_PERCENT` constant of 100 before dividing by the total, cast to int so it rounds down, and clamp with `Math.min`. A non-positive used value short-circuits to 0. A NaN used value also ends up at 0 because the cast of NaN to int is 0. Rounding down means a bar never shows 100 while a little space is left; only used space equal to or beyond the quota reaches 100 exactly. `canStore` rejects negative sizes outright, because a negative file size is a caller bug and not a reason to say yes.

Take used space 1536.5 and a total of 2048. Today nothing in the class answers any question about these values. Afterwards `hasQuota` is true, `remainingSpace` gives 511.5, and `usagePercent` computes 153650 / 2048 = 75.02 and returns 75. `canStore(500)` is true and `canStore(600)` is false. With used 2100 against the same total, a hand-written `total - used` would give -52, while `remainingSpace` gives 0, `usagePercent` clamps 102 to 100, and `canStore(1)` is false. With a freshly constructed object, where both values are zero, `remainingSpace` and `usagePercent` give 0 and `canStore(10)` gives true, instead of a division that produces NaN.

No existing line has to change behaviour. The fields keep their names, types and public access, so direct uses such as reading `UploadFileSize` or setting `MobilePhone` still compile and see the same values. The three parcel methods and `CREATOR` are untouched, and `describeContents` still returns 0. The new constant is private, so it adds nothing to the public surface. Callers can move to the helpers at their own pace.

A test should pin the boundaries. A total of zero and a negative total must both mean no quota. Used equal to total must give 0 remaining, 100 percent, and `canStore(0)` true but `canStore(0.1)` false. Used above total must clamp both values. A negative used value must give 0 percent. A negative size passed to `canStore` must be refused. One round trip through a Parcel should also confirm that writing and reading still give back identical field values, which shows the helpers left the layout alone.

@@ -2,6 +2,7 @@
  * Holds the signed-in user's identity, token, contact fields and storage usage, and moves them
  * through Android Parcels. writeToParcel writes a long, six strings, a double and an int in
  * declaration order, and the Parcel constructor and readFromParcel read them in that same order.
+ * The storage helpers are computed from the two size fields and add nothing to the parcel.
  */
 package com.almenia.data.bean.resp;
 
@@ -19,11 +20,45 @@
     /**
      * Used space is a double and total space is an int, so they go through writeDouble and
      * writeInt. Reading either one with the other's method would misread the rest of the stream.
+     * Both are taken in megabytes; hasQuota, remainingSpace, usagePercent and canStore derive
+     * from them and are not written to the parcel.
      */
     public double UploadFileSize; //已用空间
     public int UploadTotalSize;  //总空间  单位为 M
 
+    private static final int FULL_PERCENT = 100;
+
     public UserInfo() {
+    }
+
+    /**
+     * Whether a storage quota is known. A total of zero or less means the quota is unknown, for
+     * example before the user info has been loaded.
+     */
+    public boolean hasQuota() {
+        return UploadTotalSize > 0;
+    }
+
+    /**
+     * Megabytes still free, never below zero. Returns 0 when no quota is known.
+     */
+    public double remainingSpace() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        return Math.max(0, UploadTotalSize - UploadFileSize);
+    }
+
+    /**
+     * Share of the quota in use, rounded down and clamped to 0..100. Returns 0 when no quota is
+     * known.
+     */
+    public int usagePercent() {
+        if (!hasQuota() || UploadFileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (UploadFileSize * FULL_PERCENT / UploadTotalSize);
+        return Math.min(FULL_PERCENT, percent);
     }
 
     /**
@@ -84,4 +119,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether a file of the given size in megabytes still fits into the quota. When no quota is
+     * known the answer is true, so that missing data does not block uploads; the server still
+     * enforces the real limit.
+     */
+    public boolean canStore(double sizeInMb) {
+        if (sizeInMb < 0) {
+            return false;
+        }
+        if (!hasQuota()) {
+            return true;
+        }
+        return sizeInMb <= remainingSpace();
+    }
 }
